The shared list helper in the common peer tests always lays a RecyclerView out at exactly 100 by 100. So every recycler test sees the same window: up to four 25-pixel rows, or all rows when there are fewer. Nothing checks that the incremental adapter binds only the rows that actually show, including a row that is only partly visible. Nothing checks that scrolling a list whose rows all fit reaches the scroll listener with nothing. Tests should be able to ask for another list height, and these cases should be covered. Existing callers must keep getting the same 100 by 100 list.

Today `laidOut` builds a RecyclerView with a LinearLayoutManager, sets the adapter, measures it with two EXACTLY specs of 100 and lays it out from 0,0 to 100,100. The javadoc says that with the 25-pixel rows from the threads factory up to 4 rows show. Every recycler test goes through this one window. The bind test uses 3 threads, so everything fits. The scroll test uses 50 threads, so there is room to scroll. Both sit at a fixed 100 pixels.

That leaves two behaviours of the incremental adapter and the scroll listener untested, because the height cannot be varied. The first is that only rows inside the visible height are created and bound. A row that is only partly inside still counts. The second is the case where the content is shorter than the list, so a scroll request consumes nothing. Neither can be reached at 100 pixels without tuning the row count around the fixed size. The short-list case needs more rows than the 4 that fit in 100 pixels, and then the height is the only thing that can change.

The option I want is the list height, passed by the test. I add an overload of `laidOut` that takes the height. It measures with `makeMeasureSpec(height, EXACTLY)` for the vertical spec and lays out to `0, 0, 100, height`. The existing two-argument `laidOut` stays with its signature and javadoc and becomes a one-line delegate with 100. ViewPeersTest calls `CommonPeersTest.laidOut(context, new messageview_ThreadRecyclerAdapter())`, and that call keeps compiling and keeps getting the same 100 by 100 list.

I considered making the width configurable too, but nothing in these tests depends on the width. The rows stack vertically, and no test would pass anything but 100. A parameter that no test varies is noise, so the overload takes only the height. I also considered copying the body into the new tests with other numbers instead of adding an overload. That would duplicate the measure and layout dance, which is exactly what the helper exists to hide.

For the first new test, I load the adapter with ten threads and log to a throwaway list. The calls list is not asserted there, and I do not want to depend on whatever binding lines the threads factory writes. I then lay out two lists, one 50 pixels tall and one 60. At 50, two 25-pixel rows consume the whole height. LinearLayoutManager stops filling when no space remains, so I expect 2 children, the second reading "Thread 1". At 60, two rows leave 10 pixels. The fill loop still has positive space, so it lays out a third row that shows only 10 of its 25 pixels. I expect 3 children with "Thread 2" last. Under the present helper both lists would be 100 tall and show 4 rows each. With the new overload the counts are 2 and 3, which pins the edge between an exact fit and a partial row. Building two adapters after a single `load` should be fine. The keyboard test already creates two peers after one `load`, so the factory is probably invoked per peer.

For the second new test, I load the adapter with ten threads and the scroll listener counterpart through `scrolling(calls)`, as the existing scroll test does. I lay out a 300-pixel list, add the listener and call `scrollBy(0, 30)`. Ten rows take 250 of the 300 pixels, so all 10 rows are children and the layout manager can consume none of the 30 pixels. RecyclerView only dispatches onScrolled when something was consumed. So calls should stay empty, in contrast to the 100-pixel list of 50 threads where `scrollBy(0, 30)` logs "OnVerticalChangeScrollListener.OnScrolled(RecyclerView, 0, 30)". Asserting 10 children first shows that the list really holds every row. Then `assertEquals(Collections.emptyList(), calls)` shows the listener heard nothing. `Collections` comes from the existing `java.util.*` import.

A few comments become false or incomplete and need mending. The `ADAPTER` constant says it is "used by two tests". After this it serves four, so I describe it as used by the recycler view tests instead of giving a count that will drift again. The header comment names `laidOut` as a shared helper. I add that it lays a list out at 100 by 100 unless a test asks for another height. The new overload gets its own javadoc stating the 100 width, the given height, and the rule that a row shows if any of it fits. The old javadoc's "up to 4 rows" remains true at 100.

Edge cases: a height that is an exact multiple of 25 binds exactly height/25 rows. Any remainder adds one more partially shown row, capped by the number of threads. I do not test zero or negative heights. An EXACTLY spec of 0 is a degenerate layout unrelated to the adapter's job, and a negative size is not a valid measure spec. The existing tests are untouched. The bind test still asserts 3 children and "Thread 2". The scroll test still asserts the two deltas in order.

Nothing outside the test file changes. The helper stays public and static, the original overload keeps its exact behaviour, and no counterpart factory from MessageScreenExample is altered. The new tests only call `threads`, `scrolling`, `load`, the two peer constructors already used here, and standard RecyclerView and JUnit methods.

@@ -4,7 +4,7 @@
  * loads a counterpart, often one of MessageScreenExample's factories, then drives the peer through
  * the platform or Robolectric shadows. The tests assert that calls reached the counterpart and
  * that its answers came back. laidOut and request are the shared helpers. laidOut is also used by
- * ViewPeersTest.
+ * ViewPeersTest. It lays a list out at 100 by 100 unless a test asks for another height.
  */
 package lorviria;
 
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonPeersTest {
 	/**
-	 * Managed type name of the incremental adapter, used by two tests.
+	 * Managed type name of the incremental adapter, used by the recycler view tests.
 	 */
 	static final String ADAPTER = "Engage.Droid.Common.IncrementalRecyclerAdapter, Engage.Droid";
 
@@ -48,12 +48,21 @@
 	 * 100 by 100, so with 25-pixel rows from the threads factory up to 4 rows show.
 	 */
 	public static RecyclerView laidOut(Context context, RecyclerView.Adapter adapter) {
+		return laidOut(context, adapter, 100);
+	}
+
+	/**
+	 * Gives a RecyclerView with its rows already created, measured and laid out at exactly 100
+	 * wide and the given height. With 25-pixel rows from the threads factory a row shows if any of
+	 * it fits, so a height of 60 shows 3 rows.
+	 */
+	public static RecyclerView laidOut(Context context, RecyclerView.Adapter adapter, int height) {
 		RecyclerView list = new RecyclerView(context);
 		list.setLayoutManager(new LinearLayoutManager(context));
 		list.setAdapter(adapter);
 		list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 100, 100);
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 100, height);
 		return list;
 	}
 
@@ -230,6 +239,20 @@
 	}
 
 	@Test
+	public void shorterListsBindOnlyTheRowsThatShow() {
+		// Ten threads, far more than fit. A 50-pixel list holds exactly 2 rows. A 60-pixel one also
+		// binds a third row, of which only 10 pixels show. Their log goes to a throwaway list.
+		load(ADAPTER, (peer, signature, args) -> threads(peer, 10, new ArrayList<>()));
+		RecyclerView exact = laidOut(context, new IncrementalRecyclerAdapter(), 50);
+		RecyclerView partial = laidOut(context, new IncrementalRecyclerAdapter(), 60);
+
+		assertEquals(2, exact.getChildCount());
+		assertEquals("Thread 1", ((TextView) exact.getChildAt(1)).getText().toString());
+		assertEquals(3, partial.getChildCount());
+		assertEquals("Thread 2", ((TextView) partial.getChildAt(2)).getText().toString());
+	}
+
+	@Test
 	public void globalLayoutReachesKeyboardStateProvidersOfBothConstructors() {
 		load("Engage.Droid.Common.KeyboardStateProvider, Engage.Droid", (peer, signature, args) -> new Object() {
 			// The constructor arguments tell the peers apart. The no-argument one logs "plain",
@@ -260,6 +283,19 @@
 
 		assertEquals(Arrays.asList("OnVerticalChangeScrollListener.OnScrolled(RecyclerView, 0, 30)",
 				"OnVerticalChangeScrollListener.OnScrolled(RecyclerView, 0, 45)"), calls);
+	}
+
+	@Test
+	public void scrollingAListWhoseRowsAllFitReachesNoListener() {
+		// Ten rows of 25 pixels take 250 of the 300-pixel list, so a scroll has nothing to consume.
+		load(ADAPTER, (peer, signature, args) -> threads(peer, 10, new ArrayList<>()));
+		load("Engage.Droid.Common.OnVerticalChangeScrollListener, Engage.Droid", (peer, signature, args) -> scrolling(calls));
+		RecyclerView list = laidOut(context, new IncrementalRecyclerAdapter(), 300);
+		list.addOnScrollListener(new OnVerticalChangeScrollListener());
+		list.scrollBy(0, 30);
+
+		assertEquals(10, list.getChildCount());
+		assertEquals(Collections.emptyList(), calls);
 	}
 
 	@Test
